The constructor's bounds check unpacks the x, y, width and height halves of the packed offset and size with six copies of the same shift and mask expressions. That makes it hard to read which coordinate each comparison tests and easy to mistype a half. The check should read in terms of named coordinates, while accepting and rejecting exactly the same inputs with the same exception as today.

The constructor takes srcOffset and srcSize as longs that each pack two ints: x or width in the high 32 bits and y or height in the low 32 bits. The requirement check pulls these halves out inline. It uses (int) (value >> 32) for the high half and (int) (value & 0xffffffffL) for the low half, and repeats them across six comparisons. The expression for the width, (int) (srcSize >> 32), appears twice and so does the one for the height. A reader has to decode each cast to know whether a line tests x, y, width or height. The conditions have no names, so a swapped shift or a dropped mask would look much like the correct line.

I want two small private static helpers, one for each half of a packed value. The constructor then uses them to give the four coordinates local names, offsetX, offsetY, width and height, before the test. The condition becomes a plain chain of named comparisons. I considered reaching for the IntOffset and IntSize types the file already imports. But this file only uses their equalsPacked and toStringPacked members, and I would rather not depend on accessors I have not confirmed. The arithmetic itself is trivial and belongs next to the one place that needs it. I also leave hashCode alone. Its XOR fold, srcOffset ^ (srcOffset >>> 32), is a hash and not an unpacking, so sharing a helper there would blur two different ideas.

Behaviour must stay identical. The unpacking has no side effects, so computing all four values up front is harmless. The order of the operands in the condition stays as it is, which keeps the short-circuit evaluation the same. The bitmap's getWidth is only consulted after the four sign checks pass, and getHeight only after the width check passes. The exception type and its "Failed requirement." message do not change. The check still compares only srcSize against the bitmap dimensions and does not test offset plus size. Tightening that would be a behaviour change this task does not ask for, so it stays out. The explanatory comment above the check remains true and only needs to speak of the named halves.

Two examples show that results match. Take a srcSize of width 100 and height 50, packed as 100L << 32 | 50, against an 80-wide bitmap with srcOffset zero. Today (int) (srcSize >> 32) yields 100, which is over 80, and the constructor throws. With the helpers, width is 100 and the same comparison throws. Now take a srcOffset whose low half is 0xFFFFFFFF. Today the masked cast gives -1, the offset-y test fails and the constructor throws. Afterwards offsetY is -1 and it throws at the same point.

A test should pin the boundaries. A width equal to the bitmap width is accepted, and one pixel more is rejected. A negative value in each of the four halves is rejected. A normal crop still reports srcSize through getIntrinsicSize. These cases guard against a helper returning the wrong half.

@@ -27,12 +27,16 @@
         // The high 32 bits hold x or width and the low 32 bits y or height; example: a size of
         // width 100 and height 50 against an 80-wide bitmap fails because 100 is over 80. Any
         // negative part also fails.
-        if ((int) (srcOffset >> 32) < 0 ||
-                (int) (srcOffset & 0xffffffffL) < 0 ||
-                (int) (srcSize >> 32) < 0 ||
-                (int) (srcSize & 0xffffffffL) < 0 ||
-                (int) (srcSize >> 32) > image.bitmap.getWidth() ||
-                (int) (srcSize & 0xffffffffL) > image.bitmap.getHeight()) {
+        int offsetX = packedHigh(srcOffset);
+        int offsetY = packedLow(srcOffset);
+        int width = packedHigh(srcSize);
+        int height = packedLow(srcSize);
+        if (offsetX < 0 ||
+                offsetY < 0 ||
+                width < 0 ||
+                height < 0 ||
+                width > image.bitmap.getWidth() ||
+                height > image.bitmap.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         // The intrinsic size is the source size, so the painter reports the cropped size rather
@@ -117,4 +121,14 @@
     public float alpha2;
     public ColorFilter colorFilter2;
 
+    // Returns the x or width half of a packed offset or size.
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Returns the y or height half of a packed offset or size.
+    private static int packedLow(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
 }
